The home page demand list does not fully redraw rows that the ListView recycles. When an item has no date_time, its row keeps the date of whatever item used that view before, so the wrong date appears. A non-numeric date_time or a missing oneself value throws inside getView and takes the whole list down. Every bind also allocates a new click listener.

Each row should show only its own item's values. Missing or malformed dates should show as blank, and a missing oneself value should hide the marker. A tap should open the member of the item the row currently displays.

The adapter keeps a reference to a NewHomeListDataPo and reads getData().getDemand() on every call. getView follows the usual ViewHolder pattern. When convertView is null it inflates activity_home_deman_list_item, finds the child views once and stores them in a holder as the tag. Otherwise it takes the holder from the recycled view. It then binds the item at the given position. That pattern is only correct if binding overwrites every piece of row state, because a recycled view still carries everything the previous item put into it.

The date does not meet that rule. The bind wraps setText for demand_hall_date in a check that date_time is not null, and it has no else. Suppose a row first shows an item whose date_time formats to some date and is later reused for an item whose date_time is null. The second item then shows the first item's date, and nothing on screen shows it is wrong. The comment above the check admits this, so the behaviour is known but not fixed. The own-entry marker already does this properly: it sets VISIBLE or GONE in both branches. The date should get the same treatment.

The same date line has a second problem. date_time goes straight into Long.parseLong, so any value that is not a plain number throws NumberFormatException from getView. That exception is not caught and crashes the list instead of affecting one row. The marker check calls getOneself().equals("1"), so a null oneself throws a NullPointerException in the same way. Both fields come from a server payload, so one odd item should cost one blank field, not the screen.

The click handling is the third thing I want to change. Every bind creates a new anonymous View.OnClickListener that captures position. Once the row scrolls out, that listener is thrown away the next time the view is rebound. It works, but it allocates on every scroll step for nothing. It also writes its Intent into a field shared by every row, which serves no purpose because the Intent is used straight away. A listener built once per inflated row, reading the position the row was last bound to, removes both.

For the date I plan a small private helper that takes the raw date_time string and returns the text to show. It returns an empty string when the value is null. It wraps the existing Long.valueOf(Long.parseLong(...)) call to DateUtil.Datedate in a catch for NumberFormatException and returns an empty string in that case too. getView then calls setText with the helper's result every time, without any condition, so a recycled row always has its date replaced. I keep the exact call shape into DateUtil.Datedate, boxing through Long.valueOf, because I do not want to guess at overloads of that method. The helper's return type is CharSequence. setText accepts that, and whatever DateUtil.Datedate returns is probably a String, which converts to it without trouble.

For the marker I only flip the comparison to "1".equals(...). A null oneself then falls into the existing else branch and the marker is hidden, which is the natural reading of "not the user's own entry". Values that are "1" or anything else behave exactly as before.

For clicks, the ViewHolder gets an int position field starting at -1. A private inner listener class holds a reference to its holder. It is created and set on lin_back inside the convertView == null branch, next to the findViewById calls, so each row view gets exactly one listener. getView sets holder.position = position on every bind, before filling the fields. At click time the listener reads holder.position, builds a local Intent with the same three extras as today ("id" from getMember_id, "sex" from getSex, "type" as "demand") and starts HomePreviewTableActivity. The extras and their keys stay the same, so the activity on the other end gets exactly what it receives now.

The holder-based listener reads the item at click time, as the old closure already did. That means the list can change between bind and click if the data object is changed without notifyDataSetChanged having run yet. The old code would then fail in get(position) with an IndexOutOfBoundsException. The new listener first checks that the stored position is at least 0 and below getCount(), and ignores the tap otherwise. The -1 starting value is covered by that check too, even though in practice a row is always bound before it can be tapped.

With the closure gone, getView's position parameter no longer needs to be final. I drop the modifier, which also makes clear that nothing captures it anymore. The shared intent field and its Javadoc go away. It is private, so nothing outside the class can depend on it. The Intent import stays, because the new listener still builds an Intent.

I considered keeping the anonymous listener and only resetting the date. That would fix the visible bug but keep the per-bind allocation and the pointless shared field. Since I am reworking how a row is bound anyway, it makes sense to settle how a row stays in step with its item in one place. I also considered swallowing all exceptions around the date. That would hide real problems in DateUtil, so I catch only the parse failure the comment already names.

Here is what changes for concrete inputs. Take a row recycled from an item whose date displayed, now bound to an item with date_time null. Today the old date stays on screen. After the change the date text becomes empty. Take an item with date_time "abc". Today parseLong throws NumberFormatException out of getView and the list crashes. After the change that row shows an empty date and the rest of the row binds normally. An item with oneself null crashes today and will show the marker as GONE. An item with a numeric date_time and oneself "1" looks exactly as it does now.

Several things stay as they are. The title still goes through Encoding_String.subStringCN with a limit of 25, and the intro and nickname are set as received. The avatar URL and the ImageLoader call do not change. getCount, getItem and getItemId are untouched. So is the behaviour of the whole adapter when getData() or getDemand() is null, which is a separate question from row recycling. The class header comment has to be updated. It should say that every field is written on each bind and that the listener is attached once per row view. The inline comments describing the old date and listener behaviour must go, because they would become false.

A test should cover the stale-date case. Bind position 0 with a numeric date_time, then pass that same view back as convertView for an item with a null date_time, and assert the date text is empty. It should also check that a non-numeric date_time and a null oneself bind without throwing and give an empty date and a GONE marker. For clicks, a test should bind a view at one position, rebind it at another, perform a click, and check that the started Intent carries the member id of the second item. It should also check that a click after the list shrinks below the bound position starts nothing.

@@ -3,8 +3,10 @@
  * getView all read getData().getDemand() when they are called, so the adapter always shows
  * whatever list the held object has at that moment. getView inflates a row only when there is no
  * recycled view to reuse, and keeps the row's child views in a ViewHolder stored as the view tag.
- * It then fills in the date, title, intro, nickname, avatar and own-entry marker. Tapping a row's
- * lin_back area opens HomePreviewTableActivity for that member with type "demand".
+ * It then fills in the date, title, intro, nickname, avatar and own-entry marker, writing every one
+ * of them on each bind so a recycled row never shows a value left over from its previous item.
+ * Tapping a row's lin_back area opens HomePreviewTableActivity for the item the row currently
+ * shows, with type "demand"; each row view gets its click listener once, when it is inflated.
  */
 package com.zalvaria.cc.adapter;
 
@@ -35,11 +37,6 @@
 	private LayoutInflater inflater;
 	private NewHomeListDataPo newHomeListDataPn;
 	private Context context;
-	/**
-	 * One field shared by every row's click listener; each click replaces it with a new Intent
-	 * before starting the activity.
-	 */
-	private Intent intent;
 
 	/**
 	 * The context is used both to inflate rows and to start activities from clicks, and the data
@@ -70,7 +67,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A null convertView means the list has no recycled row to hand over. Otherwise the tag
 		// holds the holder built when that view was first inflated, so findViewById runs only once
@@ -93,19 +90,19 @@
 			holder.demand_hall_date = (TextView) convertView.findViewById(R.id.demand_hall_date);
 			holder.demand_hall_iv_userisRe = (ImageView) convertView.findViewById(R.id.demand_hall_iv_userisRe);
 			
+			// The listener is created once per row view and finds its item through the holder's
+			// position, which is refreshed on every bind below.
+			holder.lin_back.setOnClickListener(new RowClickListener(holder));
+			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// When date_time is null the date text is left as it is, so a recycled row keeps the date
-		// it showed before.
-		if (newHomeListDataPn.getData().getDemand().get(position)
-				.getDate_time()!=null) {
-			// date_time arrives as a string and is parsed as a long, so non-numeric text throws
-			// NumberFormatException.
-			holder.demand_hall_date.setText(DateUtil.Datedate(Long.valueOf(Long.parseLong(newHomeListDataPn.getData().getDemand().get(position)
-					.getDate_time()))));
-		}
+		holder.position = position;
+		// The date is always written, so a recycled row whose new item has no usable date_time
+		// shows an empty date instead of the one from its previous item.
+		holder.demand_hall_date.setText(formatDate(newHomeListDataPn.getData().getDemand()
+				.get(position).getDate_time()));
 		// Only the title goes through subStringCN, with a limit of 25; the intro is set exactly as
 		// received.
 		holder.demand_hall_title.setText(Encoding_String.subStringCN(newHomeListDataPn.getData()
@@ -123,26 +120,9 @@
 				holder.demand_hall_iv_logo,
 				com.zalvaria.cc.finals.MyApplication.optionsaappdefaul);
 		
-		// A new listener is attached on every bind. It captures this position and reads the item
-		// from the list only when the row is clicked.
-		holder.lin_back.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				intent = new Intent(context, HomePreviewTableActivity.class);
-				intent.putExtra("id", newHomeListDataPn.getData()
-						.getDemand().get(position).getMember_id());
-				intent.putExtra("sex", newHomeListDataPn.getData()
-						.getDemand().get(position).getSex());
-				intent.putExtra("type", "demand");
-				context.startActivity(intent);
-				
-			}
-		});
-		
 		// Both branches set the visibility, so a recycled row never keeps the marker from its
-		// previous item. A null oneself value throws here.
-		if (newHomeListDataPn.getData().getDemand().get(position).getOneself().equals("1")) {
+		// previous item. A null oneself value counts as not the user's own entry.
+		if ("1".equals(newHomeListDataPn.getData().getDemand().get(position).getOneself())) {
 			holder.demand_hall_iv_userisRe.setVisibility(View.VISIBLE);
 		}else {
 			holder.demand_hall_iv_userisRe.setVisibility(View.GONE);
@@ -150,7 +130,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a date_time value into the text for the date view. A null value, or one that is not a
+	 * plain number, gives an empty text so that one malformed item does not break the whole list.
+	 */
+	private CharSequence formatDate(String dateTime) {
+		if (dateTime == null) {
+			return "";
+		}
+		try {
+			return DateUtil.Datedate(Long.valueOf(Long.parseLong(dateTime)));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Click listener made once per inflated row. It reads the position the row was last bound to
+	 * from its holder, so rebinding a recycled row needs no new listener. A tap on a position that
+	 * is no longer in the list is ignored.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+
+		private final ViewHolder holder;
+
+		RowClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int position = holder.position;
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			Intent intent = new Intent(context, HomePreviewTableActivity.class);
+			intent.putExtra("id", newHomeListDataPn.getData()
+					.getDemand().get(position).getMember_id());
+			intent.putExtra("sex", newHomeListDataPn.getData()
+					.getDemand().get(position).getSex());
+			intent.putExtra("type", "demand");
+			context.startActivity(intent);
+		}
+	}
+
 	class ViewHolder {
+//		当前绑定的位置，未绑定时为 -1
+		int position = -1;
 //		是自己的就显示
 		ImageView demand_hall_iv_userisRe;
 //		创建日期
